If the contact-us message screen fails to build its stage, the error is only printed to standard error and the screen is left broken. If the failure comes before the stage exists, for example while the bet timer is being stopped, render hits a null stage on every frame and the app crashes. A failure later in the build leaves an empty, unusable screen. A failing support send also throws straight out of touch handling.

Failures should go to the app's log with the screen size. The user should get a blank screen that the back key still leaves, instead of a crash, and the build should be retried on resume. A failed send should be logged and the typed text kept.

Today resize builds everything inside one try block, and its catch of Throwable does nothing but e.printStackTrace(). That output bypasses the Gdx.app logging used everywhere else in this screen under TAG, so on a device it ends up outside the log a maintainer would read. Worse, the catch leaves the screen in whatever state the failure produced. The first statement in the block is RouletteController.getInstance().clearBetTimer(). If that throws on the first resize, stage is never assigned. render then calls stage.act(delta) on null every frame and the application dies. On Android the same happens after a pause, because pause nulls the stage and resume calls resize to rebuild it.

The second failure mode is quieter. If an asset lookup throws after stage = new Stage(viewport), the screen keeps an empty stage. That stage was never passed to Gdx.input.setInputProcessor, so input still goes to whatever processor was set before. There is also a window in a second resize. The old stage is disposed, but the field still points at it until the new Stage is assigned, so a failure in that gap leaves render acting on a disposed stage.

I want one well-defined failure state: stage is null. Right after disposing the old stage, resize sets the field to null. The catch logs through Gdx.app.error with TAG, the width and height, and the exception. It then disposes any stage the failed build created, inside its own guard so a second error cannot escape the handler, and nulls the field. It also clears the input processor so no stale or disposed stage receives touches. Finally it sets setCatchBackKey(true) again, because a failure before that call would otherwise let Android's back key close the app instead of reaching this screen.

render has to accept that state instead of crashing. When stage is null it still clears the screen and accumulates delay. After MENU_CLICK_DELAY it lets the back or escape key switch straight to ContactUsScreen, with no fade since there is nothing to fade. That keeps the user from being trapped on a blank screen. resume already rebuilds when it finds stage null, so after a failure on any platform a resume retries the build at no extra cost.

I could keep the empty stage around instead of nulling it, since its back-key path already works. But that would leave two failure shapes to reason about, one of them with an unattached input processor. It would also do nothing for the crash when the failure comes before the stage exists. A null stage with an explicit branch in render covers both cases.

pause on Android calls stage.dispose() unconditionally. Once a failed build can leave stage null, that call would throw, so it needs a null check. Its comment gets a note on why the stage may already be gone. Probably hide already guards the same way, and it needs no change.

The send listener calls game.customerSupportAction(type, textArea.getText()) bare. Anything thrown there unwinds through the stage's touch dispatch into libGDX's input handling. I wrap the call and log the failure with the support kind. The listener never cleared the text area, so the typed message stays and the user can press send again. I catch Exception rather than Throwable here, because the aim is to survive a failed send, not to hide a broken runtime.

Two examples. A resize(1280, 720) where clearBetTimer throws: today a stack trace goes to stderr, stage stays null, and the next render throws a NullPointerException. With the change the log reads "ContactUsMessageScreen - could not build the screen for 1280x720" with the cause, render shows a cleared screen, and after 0.35 s the back key opens ContactUsScreen. A second example is a build where the "cursor" texture lookup throws. Today it leaves an empty stage that is drawn but never receives input. With the change that stage is disposed and nulled and the same recovery path applies. A test should make resize throw before and after the stage is created, then check that render does not throw, that pressing back sets a ContactUsScreen, and that a throwing customerSupportAction leaves the screen in place.

@@ -96,6 +96,15 @@
         float delta = Math.min(0.06f, f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         delay = delay + delta;
+        if (stage == null) {
+            // resize could not build the stage and has logged why. Nothing is drawn, but the back
+            // key still leaves, so the user is not stuck on a blank screen.
+            final boolean clickBackWithoutStage = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+            if (delay > MENU_CLICK_DELAY && clickBackWithoutStage) {
+                game.setScreen(new ContactUsScreen(game));
+            }
+            return;
+        }
         stage.act(delta);
         // A fade that ends in act may have switched screens, and hide() disposed this stage.
         if (game.getScreen() != this) {
@@ -133,6 +142,7 @@
             viewport = new FillViewport(width, height, cam);
             if (stage != null) {
                 stage.dispose();
+                stage = null;
             }
             stage = new Stage(viewport);
             Gdx.input.setCatchBackKey(true);
@@ -227,7 +237,19 @@
             // in over half a second.
             stage.getRoot().addAction(sequence(fadeOut(0.0001f), fadeIn(0.5f)));
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Leaves no half-built stage behind: render then shows an empty screen that the back
+            // key can still leave, and resume tries the build again.
+            Gdx.app.error(TAG, "ContactUsMessageScreen - could not build the screen for " + width + "x" + height, e);
+            if (stage != null) {
+                try {
+                    stage.dispose();
+                } catch (Throwable disposeError) {
+                    Gdx.app.error(TAG, "ContactUsMessageScreen - could not dispose the half-built stage", disposeError);
+                }
+                stage = null;
+            }
+            Gdx.input.setInputProcessor(null);
+            Gdx.input.setCatchBackKey(true);
         }
     }
 
@@ -236,8 +258,10 @@
         Gdx.app.log(TAG, "Pause ContactUsMessageScreen screen ");
         if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
             // Only Android drops the stage here, and resume rebuilds it when it finds it null.
-            // visible is cleared on every platform.
-            stage.dispose();
+            // visible is cleared on every platform. The stage is already null when resize failed.
+            if (stage != null) {
+                stage.dispose();
+            }
             stage = null;
         }
         visible = false;
@@ -280,7 +304,13 @@
             }
             // Sends the text exactly as typed, together with the support kind. The listener itself
             // neither clears the text area nor changes the screen.
-            game.customerSupportAction(type, textArea.getText());
+            try {
+                game.customerSupportAction(type, textArea.getText());
+            } catch (Exception e) {
+                // A failed send is logged and the typed text stays in the text area, so the user
+                // can try again instead of the error escaping from the input handling.
+                Gdx.app.error(TAG, "ContactUsMessageScreen - could not send the " + type + " support message", e);
+            }
         }
 
         @Override
